A romaneio item can only be built empty and then filled in one setter at a time. Recording a single producer's collection takes a dozen separate calls, and it is easy to leave out the key or one of the producer codes without noticing. It should be possible to create an item in one expression: from its key alone, from its key plus the configuration table and producer codes, or from every value at once. The existing empty construction must keep working for the persistence layer and current code. The class comments must stay accurate.

Today the class has a single empty constructor, followed by a getter and a setter for each of its thirteen fields. The header comment says so: each member is a plain accessor. Every item therefore starts with all fields null, including the key, and only becomes meaningful after a chain of setter calls.

The code that builds items shows the cost. It creates the object with the empty constructor and then calls setStSituacao, setId, setCdTabelaconf, setCdClifor and setCdCliforend. After those come the collection status, time, quantity, alizarol, temperature, analysis number, the "N" flag for stAvulso and the integration key. That is fourteen statements to describe one row. Nothing forces them to happen together, so an item missing its id, or carrying a table code but no producer code, is a normal intermediate state that can escape if one line is dropped.

The fields fall into layers. The key identifies the row. The configuration table, cdClifor and cdCliforend say which producer and address the collection belongs to, and callers take all three from the same producer key. The rest describe the collection itself. I want constructors that follow these layers: one taking only the id, one taking the id and the three producer codes, and one taking everything. The empty constructor stays exactly as it is. The session lookup that casts the result of sessionFB.get to this class probably depends on it, and existing code calls it directly.

To avoid writing the same assignments three times, each constructor delegates to the next shorter one. The id-only constructor assigns id. The four-argument one calls this(id) and then assigns the three codes. The full one calls the four-argument form and then assigns the remaining nine fields. Each field is assigned in exactly one constructor, so if a field is renamed or a producer-level value is added later, only one place changes.

I considered having the full constructor call the public setters instead of assigning fields directly. I decided against it. The class is not final, so a subclass overriding a setter would have its override run before its own construction finishes. Direct assignment in the same style as the existing setters is simpler and matches how the setters store values. Another alternative is a static factory that takes the producer key object and the collection record and copies from them. That would tie this class to types from outside the model package, and it would hide the mapping between the two, including the conversions callers already do, such as turning alizarol into a number. Plain constructors keep the mapping at the call site and the class free of new dependencies.

Parameter order follows field declaration order: id, cdTabelaconf, cdClifor, cdCliforend, stSituacao, stColeta, hrColeta, nrQuantidade, vlAlizarol, vlTemperatura, nrAnalise, stAvulso, nrChaveintegracaocoleta. That order matches the accessors, so a reader can line the arguments up with the fields. Neighbouring fields share a type: cdTabelaconf, cdClifor and cdCliforend are all Integer, stSituacao and stColeta are both String, and nrQuantidade, vlAlizarol and vlTemperatura are all BigDecimal. Swapping them would compile. The parameter names match the field names, and the Javadoc lists the layers in order, which is the best I can do without changing types.

Null handling stays as it is now. None of the constructors rejects nulls, which matches the setters and the header comment saying that every field other than the key may be null. The key itself could also be passed as null, just as setId(null) is accepted today. Adding checks only in the constructors would make construction stricter than mutation, and it is not the purpose of this refactor.

The mutable Date needs a look. The field comment on hrColeta says the getter returns the stored instance, so changing it changes the entity. With a full constructor the same holds for the instance passed in: the constructor keeps that reference just as setHrColeta does. I do not want to add copying here, because that would change behaviour that the setter and getter still expose. The comment should say that both the constructor and the setter keep the caller's instance. The comment on the id field says it is null until set, which is no longer complete once constructors accept it, so it should also mention the constructors.

An example with a key k built for the receptor and romaneio. Today, new Latromaneioprodutor() followed by setId(k), setCdTabelaconf(3), setCdClifor(120) and setCdCliforend(1) gives an item with id k, cdTabelaconf 3, cdClifor 120 and cdCliforend 1, and every other field null. With the new lines, new Latromaneioprodutor(k, 3, 120, 1) gives the same state: stSituacao, stColeta, hrColeta, the three BigDecimals, nrAnalise, stAvulso and nrChaveintegracaocoleta all stay null. The full constructor with "A", "1", a date d, quantities and "N" produces what the thirteen setter calls produce today, with getHrColeta() returning d itself.

Nothing visible to callers changes. The no-argument constructor, every getter and every setter keep their names, signatures and behaviour, so the construction code in the main class compiles and behaves as before, including the later reads of getId().getCdEmpresa(), getCdFilial(), getCdLatromaneio() and getCdLatromaneioprodutor(). The class remains Serializable with the same fields, so the persisted form is unchanged. Moving the construction code over to the new constructors is a separate step and can happen later.

A test should cover the layering. After the id-only constructor, getId() returns the same key object and every other getter returns null. After the four-argument form, the three codes come back unchanged and the collection fields are null. After the full constructor, each getter returns exactly the value passed in the matching position; distinct values for stSituacao versus stColeta and for the three BigDecimals catch any swapped assignment. Finally, the Date returned by getHrColeta() is the same instance that was passed in, as the amended comment says.

@@ -1,8 +1,10 @@
 /*
  * Local-base romaneio item for one producer's collection. It holds a LatromaneioprodutorId key,
  * the configuration table, cdClifor and cdCliforend codes, status flags, collection time,
- * quantity, alizarol and temperature readings, analysis number and an integration key. Each member
- * is a plain accessor, and every field other than the key is a reference type that may be null.
+ * quantity, alizarol and temperature readings, analysis number and an integration key. Besides the
+ * empty constructor, items can be built from the key, from the key and the producer codes, or from
+ * every field at once; each of these delegates to the shorter one. All other members are plain
+ * accessors, and every field other than the key is a reference type that may be null.
  */
 package br.com.alvotor.mercurydtb.modelord;
 
@@ -16,7 +18,8 @@
 public class Latromaneioprodutor implements Serializable {
 
     /**
-     * Null until set; items are matched by the key's value equality, not by object identity.
+     * Null until set or passed to a constructor; items are matched by the key's value equality,
+     * not by object identity.
      */
     private LatromaneioprodutorId id;
     private Integer cdTabelaconf;
@@ -28,8 +31,8 @@
     private String stSituacao;
     private String stColeta;
     /**
-     * java.util.Date is mutable, and the getter returns the stored instance itself, so a caller
-     * who changes it changes the entity.
+     * java.util.Date is mutable; the constructor and the setter keep the instance passed in, and
+     * the getter returns the stored instance itself, so a caller who changes it changes the entity.
      */
     private Date hrColeta;
     /**
@@ -50,6 +53,43 @@
     private String nrChaveintegracaocoleta;
 
     public Latromaneioprodutor() {
+    }
+
+    /**
+     * Item identified only by its key; all other fields stay null.
+     */
+    public Latromaneioprodutor(LatromaneioprodutorId id) {
+        this.id = id;
+    }
+
+    /**
+     * Item with its key and the configuration table and producer codes it belongs to.
+     */
+    public Latromaneioprodutor(LatromaneioprodutorId id, Integer cdTabelaconf, Integer cdClifor,
+            Integer cdCliforend) {
+        this(id);
+        this.cdTabelaconf = cdTabelaconf;
+        this.cdClifor = cdClifor;
+        this.cdCliforend = cdCliforend;
+    }
+
+    /**
+     * Item with every field, in declaration order: key, producer codes, then the collection data.
+     */
+    public Latromaneioprodutor(LatromaneioprodutorId id, Integer cdTabelaconf, Integer cdClifor,
+            Integer cdCliforend, String stSituacao, String stColeta, Date hrColeta,
+            BigDecimal nrQuantidade, BigDecimal vlAlizarol, BigDecimal vlTemperatura,
+            Integer nrAnalise, String stAvulso, String nrChaveintegracaocoleta) {
+        this(id, cdTabelaconf, cdClifor, cdCliforend);
+        this.stSituacao = stSituacao;
+        this.stColeta = stColeta;
+        this.hrColeta = hrColeta;
+        this.nrQuantidade = nrQuantidade;
+        this.vlAlizarol = vlAlizarol;
+        this.vlTemperatura = vlTemperatura;
+        this.nrAnalise = nrAnalise;
+        this.stAvulso = stAvulso;
+        this.nrChaveintegracaocoleta = nrChaveintegracaocoleta;
     }
 
     public LatromaneioprodutorId getId() {
